The persistent store can only take one log at a time. A caller that holds several logs for a platform pays for a separate transaction per log, and if one write fails, part of the group is stored and the rest is not. Let callers store a group of logs in one all-or-nothing write, each log with its own recorded time. It should return the number of rows stored, or 0 when the group is empty or SQLite fails, and log that failure. Handle SQLite write errors in one place, with existing results and messages unchanged.

Today the store's only way to save a log is `insert`, which opens its own `database.transactionWithResult` for a single row and reads `rowsAffected()` inside it. That suits a caller with one log in hand. A caller with a group of logs has to loop, and then each log gets its own transaction. A commit is usually the expensive part of a small SQLite write, so the cost grows with the number of logs rather than with the amount of data.

The second problem is what a failure leaves behind. `insert` catches `SQLiteException`, logs it and returns 0, so a loop carries on after a failed log unless the caller checks every result. Take three logs recorded at 100, 200 and 300, where SQLite rejects the second. Three calls return 1, 0 and 1, and the logs for 100 and 300 are stored without the one for 200. The caller cannot undo that through `insert`, because the first transaction has already committed by the time the second one fails.

So I want a group write called `insertAll` that takes the platform and a list of logs and runs every insert inside one transaction. With the same three logs and the same failure, the exception leaves `transactionWithResult`, the transaction rolls back, and the caller gets 0 with nothing stored. When all three succeed, the caller gets 3 from one transaction, where the loop gets 1 three times from three transactions. A caller can compare the result with the size of its list, and after a failure it can retry the whole group without storing any log twice.

Each log needs its own recorded time, because logs collected over a period should not all take the time of the write. Two parallel lists of times and payloads would allow lengths that do not match, so I prefer a small holder, `PendingLog`, with `recordedAt` and `payload`. I nest it in the store because it only describes input to this class. It stays a plain class rather than a data class: the payload is a `ByteArray`, whose generated equality would compare references, and nothing here needs to compare two pending logs.

The row count needs care. `rowsAffected()` probably reports only the most recent statement, as SQLite's own change counter does. If I read it once after the last insert, a group of three would report 1, and a caller would take a complete write for a partial one. Reading it after each insert and summing gives 3. The extra reads happen inside the open transaction, so they add no commits, and `sumOf` walks the list in order, so the rows go in as the caller arranged them.

An obvious alternative is to have `insertAll` call `insert` in a loop inside an outer transaction. I reject that because `insert` swallows the `SQLiteException` and returns 0, so the outer block never sees the exception. The sum for my example could come out as 2 while the fate of the outer transaction depends on how the library treats a nested one that failed. Calling the query directly lets the exception end the whole transaction, and the meaning of 0 stays simple.

Error handling is the other part of this work. `insert`, `deleteUploadedLogs` and `deleteAllLogs` each carry the same catch block, which differs only in the operation name in the message and in one comment. A fourth copy for the group write would make it easier for the four to drift apart. I move the catch into a private function, `zeroOnSQLiteError`, which takes the operation name and the write, returns the row count the write produces, and turns an `SQLiteException` into a logged 0.

I keep `transactionWithResult` in each method rather than moving it into the shared function as well. The comments in `insert` explain why the statement and its count belong in one transaction, and they make the most sense next to that block. It also keeps the order of events clear: the exception first leaves the transaction, which rolls back, and only then reaches the catch. If the catch sat inside the transaction, a failed group could return normally and commit the rows that came before the failure.

The message texts have to stay exactly as they are, because someone may be filtering on them. The delete by range is the one to watch: the method is `deleteUploadedLogs`, but its message says `deleteLogsForPlatform`, so I pass that name and not the method's. For an exception that prints as `android.database.sqlite.SQLiteException: disk full`, a failed single insert logs `SqlitePersistentStore insert error: android.database.sqlite.SQLiteException: disk full.` both before and after. The group write logs under `insertAll`, which tells the two kinds of insert apart.

An empty group returns 0 before any transaction is opened, since there is nothing to store. That does give 0 two meanings, empty input and failure, but the caller knows whether its own list was empty, so for a non-empty list 0 still signals that nothing was stored. Exceptions other than `SQLiteException` keep propagating from every write, the group write included, and they roll its transaction back on the way out.

Existing callers are unaffected. The persistence layer constructs the store from a database and a logger, and it converts the `Long` results of `insert` and `deleteUploadedLogs` with `toInt()`; the constructor, those signatures and those results all stay. It still stores one log per call, and moving it to the group write is a separate decision, because whoever buffers the logs also has to decide what happens to a group that fails.

Tests should pin down the group write first: three logs return 3 and come back with their own times and payloads, an empty list returns 0, and a failure on a middle log returns 0, leaves the platform's count where it was and logs one message. That middle failure probably needs a trigger in the test database or a driver that throws on a chosen statement. For the three older writes, a test with a missing table should check that each returns 0 and logs its present text, `deleteLogsForPlatform` in particular.

@@ -9,6 +9,14 @@
   private val database: LogDatabase,
   private val logger: LogDriverLogger
 ) {
+
+  /**
+   * A log that is waiting to be stored: the time it was recorded at and its serialized payload.
+   */
+  class PendingLog(
+    val recordedAt: Long,
+    val payload: ByteArray
+  )
 
   /**
    * Selects the specified number of the oldest logs for the given logPlatform.
@@ -45,7 +53,7 @@
   fun insert(logPlatform: String, recordedAt: Long, payload: ByteArray): Long {
     // Only SQLiteException is caught; any other exception propagates. A result of 0 means nothing
     // was stored.
-    return try {
+    return zeroOnSQLiteError("insert") {
       // The insert and rowsAffected share one transaction, so the count refers to this insert and
       // not to another statement on the database.
       database.transactionWithResult {
@@ -53,11 +61,31 @@
 
         database.logPersistenceQueries.rowsAffected().executeAsOne().toLong()
       }
-    } catch (e: SQLiteException) {
-      // Handle SQLite-related errors (e.g., constraint violation, table doesn't exist, etc.)
-      logger.log("SqlitePersistentStore insert error: $e.")
-      // Return 0 to indicate no rows were affected
-      0
+    }
+  }
+
+  /**
+   * Inserts all [logs] for the given [logPlatform] in a single transaction, in list order.
+   * Either every log is stored or none is.
+   *
+   * Returns the number of rows inserted, which should be the size of [logs],
+   * or 0 as a default/error.
+   */
+  fun insertAll(logPlatform: String, logs: List<PendingLog>): Long {
+    // Nothing to store, so no transaction is opened.
+    if (logs.isEmpty()) {
+      return 0
+    }
+
+    return zeroOnSQLiteError("insertAll") {
+      database.transactionWithResult {
+        // rowsAffected refers to the latest insert only, so the counts are summed.
+        logs.sumOf { log ->
+          database.logPersistenceQueries.insert(logPlatform, log.recordedAt, log.payload)
+
+          database.logPersistenceQueries.rowsAffected().executeAsOne().toLong()
+        }
+      }
     }
   }
 
@@ -70,7 +98,7 @@
   fun deleteUploadedLogs(logPlatform: String, minId: Long, maxId: Long): Long {
     // Arguments are positional: minId, maxId, then logPlatform. Swapping them deletes a different
     // range or nothing at all.
-    return try {
+    return zeroOnSQLiteError("deleteLogsForPlatform") {
       database.transactionWithResult {
         database.logPersistenceQueries
           .deleteLogsForPlatform(
@@ -81,11 +109,6 @@
 
         database.logPersistenceQueries.rowsAffected().executeAsOne().toLong()
       }
-    } catch (e: SQLiteException) {
-      // Handle SQLite-related errors
-      logger.log("SqlitePersistentStore deleteLogsForPlatform error: $e.")
-      // Return 0 to indicate no rows were affected
-      0
     }
   }
 
@@ -96,15 +119,25 @@
    */
   fun deleteAllLogs(): Long {
     // A failure returns 0, which callers cannot tell apart from an already empty table.
-    return try {
+    return zeroOnSQLiteError("deleteAllLogs") {
       database.transactionWithResult {
         database.logPersistenceQueries.deleteAllLogs()
 
         database.logPersistenceQueries.rowsAffected().executeAsOne().toLong()
       }
+    }
+  }
+
+  /**
+   * Runs [write] and returns its row count. An [SQLiteException] is logged under the name
+   * [operation] and turned into 0. Any other exception propagates.
+   */
+  private fun zeroOnSQLiteError(operation: String, write: () -> Long): Long {
+    return try {
+      write()
     } catch (e: SQLiteException) {
-      // Handle SQLite-related errors
-      logger.log("SqlitePersistentStore deleteAllLogs error: $e.")
+      // Handle SQLite-related errors (e.g., constraint violation, table doesn't exist, etc.)
+      logger.log("SqlitePersistentStore $operation error: $e.")
       // Return 0 to indicate no rows were affected
       0
     }
